The media loader and the album loader in AlbumMigrator each spell out the same steps for turning one metadata file into JSON: read the text, decrypt it, parse it, and skip the file when any of that yields nothing. The two copies have to be kept in step by hand, and the line that matters in each loader is buried under three nested checks. Please have those steps defined once and make both loops easy to read. Which files are read, which are skipped, how exceptions behave and what the loaders return must all stay as they are.

Both loops do the same work on each file. They check the suffix of the name, call AppFileUtils.readFileText, test fileInfo for null, pass it through FileRouter.decryptLocal and toJsonObjectOrNull, and test json for null. Only then do they reach the line that differs: the media loop builds a media with MediaFileHelper.mediaFromJson and adds it to the list, while the album loop builds an album with AlbumJsonMapper.fromJson and stores it under album.uid. The suffix and that last step are the only real differences.

The cost is in maintenance rather than in wrong results. What counts as a usable metadata file is decided in two places, so a change to how a file is read or decrypted has to be made twice. If only one copy is updated, media and albums start to follow different rules, and a media whose album fails to load has nothing to be matched with. The nesting adds to this, because the statement that defines each loader sits inside three ifs within the for loop.

I want one private function, readMetaJson, that takes a File and returns its JSON, or null when the file cannot be read or its content does not parse. Each loop then skips names with the wrong suffix, skips files for which readMetaJson gives null, and maps the rest. Using continue for both skips keeps the mapping at the top level of the loop body. The suffix check stays in the loops, since it is what separates a media file from an album file and has nothing to do with decoding.

A larger step would be one generic loader that also owns the directory listing and takes the suffix and a mapping function. I hold back from that because the loaders fill different collections, a list and a map, and each hands its own partly filled collection back on an early exit, as the return in the catch block shows. A shared loader would need a callback to preserve this, and the result would be harder to follow than two short loops. The per-file decoding is the part with a rule worth stating once.

I write readMetaJson as an expression body and let the compiler infer its return type. The loops already rely on inference for json, so this file needs no new import merely to name the type. The function is private, so the inferred type does not become part of what other code depends on. The safe call on readFileText does the job of the old fileInfo null check: decryptLocal is still never called for a file whose text is null.

Exceptions need care. The comment on the media loader promises that an exception ends the loop and that the media collected so far are returned. If readMetaJson caught anything itself, a decryption failure would turn into a skipped file and the loop would carry on, which is different behaviour. So it catches nothing, and its comment says so. An exception from decryptLocal passes through it and reaches the loader just as it does now.

Take a directory with one.m, which decodes properly, two.m, whose text reads as null, and three.a. Today the media loop adds one media for one.m, stops at the fileInfo check for two.m, and ignores three.a because of its suffix. With the new loop, one.m gives a non-null json and is added, two.m makes readMetaJson return null and hits continue, and three.a hits the first continue. The list holds one media either way. In the album loop only three.a passes the suffix check, and if its album has uid "x", the map gets that album under "x" as before. Files are still visited in the order of fileList, so the later of two albums with the same uid still wins.

The rest of the program calls migrateMedias and restoreMediaFiles, and neither signature is touched. A test should pin down three cases for each suffix: a file that decodes, one whose text is null, and one whose decrypted content is not JSON. A further case should make decryption throw on the second file and check that the first result is still returned. That last one guards against someone later adding a catch inside readMetaJson.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Only names ending in ".m" are read. Files that cannot be read or do not decrypt to JSON are
+     * Only names ending in ".m" are read, and files for which [readMetaJson] gives null are
      * skipped. An exception ends the loop, and the media collected so far are returned.
      */
     private fun loadMediaFiles(): MutableList<GMedia> {
@@ -88,17 +88,11 @@
             val fileList = metaDir.listFiles() ?: return medias
 
             for (file in fileList) {
-                val name = file.name
-                if (name.endsWith(".m")) {
-                    val fileInfo = AppFileUtils.readFileText(file)
-                    if (fileInfo != null) {
-                        val json = FileRouter.decryptLocal(fileInfo).toJsonObjectOrNull()
-                        if (json != null) {
-                            val media = MediaFileHelper.mediaFromJson(json)
-                            medias.add(media)
-                        }
-                    }
+                if (!file.name.endsWith(".m")) {
+                    continue
                 }
+                val json = readMetaJson(file) ?: continue
+                medias.add(MediaFileHelper.mediaFromJson(json))
             }
 
             return medias
@@ -107,6 +101,13 @@
             return medias
         }
     }
+
+    /**
+     * Returns the decrypted JSON of one metadata file, or null when the file cannot be read or
+     * does not decrypt to JSON. Exceptions are not caught here, so they end the calling loop.
+     */
+    private fun readMetaJson(file: File) =
+        AppFileUtils.readFileText(file)?.let { FileRouter.decryptLocal(it).toJsonObjectOrNull() }
 
     /**
      * Albums are keyed by uid. When two files share a uid, the one listed later wins, and
@@ -123,17 +124,12 @@
             val fileList = metaDir.listFiles() ?: return albums
 
             for (file in fileList) {
-                val name = file.name
-                if (name.endsWith(".a")) {
-                    val fileInfo = AppFileUtils.readFileText(file)
-                    if (fileInfo != null) {
-                        val json = FileRouter.decryptLocal(fileInfo).toJsonObjectOrNull()
-                        if (json != null) {
-                            val album = AlbumJsonMapper.fromJson(json)
-                            albums[album.uid] = album
-                        }
-                    }
+                if (!file.name.endsWith(".a")) {
+                    continue
                 }
+                val json = readMetaJson(file) ?: continue
+                val album = AlbumJsonMapper.fromJson(json)
+                albums[album.uid] = album
             }
 
             return albums
